Once Stripe confirms a card payment, the payment factory polls the trade's result every 500 ms for as long as the server answers "waiting". Nothing ever stops it, and the progress dialog stays up the whole time. A single network error during that polling is reported as a failed payment, although the card has already been charged.

Result polling should have a bounded budget and wait longer between later queries. Lost answers should be retried within that budget. A trade that is still unsettled at the end should be reported as pending, with its trade number, so a screen can check it again later.

After Stripe reports `PaymentResult.Completed`, `onPaymentResult` calls `queryPayResult(tradeNo)`. That method subscribes to `getPayResult` and hands the response to `onPayResultResponse`. If the response carries the result type "waiting", it starts a 500 ms `Observable.timer` and calls `queryPayResult` again. No counter and no deadline exist anywhere in that loop. A trade the server never settles keeps the client asking twice a second until the process dies. The progress dialog is dismissed only when a final answer arrives, so the user stares at it indefinitely.

The error path has the opposite problem. Both the query subscription and the timer route errors to `onQueryFailed`. That method logs the throwable and passes `ResponseHandlers.getNetworkErrorMessage(throwable)` to `onStripeMessage`, which shows the toast and notifies a "failed" result. By that point Stripe has already confirmed the card. One dropped connection while reading the result therefore tells the screen the payment failed when it probably succeeded, and a screen that lets the user retry invites a second charge.

Both issues come from the same gap: the result of a confirmed card payment has no notion of a bounded wait and no "we don't know yet" outcome. I want to fix them together.

I give the polling a budget of `MAX_RESULT_QUERIES` = 20 queries. The delay before the next query starts at `FIRST_QUERY_DELAY_MS` = 500 ms, doubles per query, and is capped at `MAX_QUERY_DELAY_MS` = 4000 ms. `queryPayResult` increments `resultQueryCount` before each request, so `nextQueryDelay` sees a count of at least 1. The waits run 500, 1000, 2000 ms, then 4000 ms for every later gap. Twenty queries have nineteen gaps: 500 + 1000 + 2000 + 16 × 4000 = 67,500 ms. That is a bit over a minute, which seems a reasonable time for a webhook-driven settlement, and it asks the server far less often than the flat 500 ms did.

The alternative the code suggests is keeping the flat 500 ms timer and just counting to some limit. That either gives up after a few seconds or floods the server for a minute. Growing the delay covers both the quick case and the slow case.

A failed query no longer ends the payment. `onQueryFailed` now takes the trade number and the payment's generation, logs the throwable, and goes through the same `scheduleNextQuery` as a "waiting" answer, passing the network error message along. Only when the budget is spent does that message reach the user. At that point `onResultPending` dismisses the progress, shows the message as a bottom toast if there is one, and builds a `PayResultResponse` with result type "waiting", the trade number, and the message as its error.

A server response that is not `isSuccess()` still goes straight to `onStripeMessage`, exactly as today. That is an explicit refusal, not a lost answer, and I don't want to change its meaning.

The pending outcome needs a channel to the screens. `notifyResult` currently splits only into "success" and everything else. A "waiting" response would otherwise land in `onFailed`/`onPayFailed` silently mixed with real failures, so I give it its own branch calling a new `onPayPending` on `OnPayListener`. Implementing classes exist as anonymous classes in Java and object expressions in Kotlin, and none of them know this method. It must therefore be a default method.

The harder question is what that default does. Doing nothing would leave a screen that never overrides it without any callback at all, with the progress gone and no final state, which is barely better than today's endless wait. So the default forwards the same results to `onFailed` and `onPayFailed`. Existing screens then follow their normal failure path. The response they get still says "waiting" and carries the trade number, so any screen that cares can tell the cases apart or override `onPayPending` properly. This is a visible change for callers: where they used to get nothing forever, or a "failed" result after a network error, they now get one of these reports.

A pending trade should be checkable again, for example when the screen returns to the front. I keep the trade number in `pendingTradeNo` from the moment Stripe reports completion. It is cleared once the server gives a final answer or refuses. The public `checkPayResult()` restarts polling for that trade with a fresh budget. It returns false when the activity is gone or finishing, or when no trade is pending. Screens have to call it by name, so the name matters. It clears `disposables` first, so calling it while a poll is still running restarts that poll instead of running two side by side.

Overlapping payments need care too. `payByCard` builds a new `StripePay` each time, but the timer and query subscriptions of an earlier payment stay in `disposables` and would keep reporting into the same listener. I add an integer `payGeneration` that `payByCard` increments. `payByCard` also clears `disposables`, `pendingTradeNo` and the query count. Every query, timer tick, response and error carries the generation it was started for, and `queryPayResult`, `onPayResultResponse` and `onQueryFailed` drop anything whose generation is no longer current. Clearing the disposables probably stops most stale callbacks already. The generation check covers a callback that is already running when the clear happens. The existing `activityRef.get() == null` check stays next to it.

`resultQueryCount` is touched both from the timer's thread and from wherever `getPayResult` delivers. Each step is started by the previous one, so the accesses never overlap, the same as the existing fields `stripePay` and `queryString` are used today. I don't add synchronisation.

Two examples. First, suppose the server answers "waiting" forever. Today the client sends a query every 500 ms indefinitely, no listener method is ever called, and the progress never goes away. With the new lines it sends 20 queries over 67.5 s, dismisses the progress, and calls `onPayPending` with a response of type "waiting" and the Stripe trade number. A screen using the default receives that in `onFailed` and `onPayFailed`.

Second, suppose Stripe completes and the first `getPayResult` call throws a network error. Today the toast appears and `onFailed`/`onPayFailed` receive a "failed" response with that message. With the new lines nothing is shown. The second query goes out 500 ms later, and if it answers "success" the screen gets `onSuccess`/`onPaySuccess` as if the error had never happened.

The class comment describes the card flow and its outcomes. It becomes wrong once polling is bounded and a third outcome exists, so I update it to mention the budget, `onPayPending` and `checkPayResult`.

A test should pin down several things with a fake API and a test scheduler: the delay sequence 500, 1000, 2000, 4000, 4000; exactly 20 queries before `onPayPending`; and the pending response fields (type "waiting", trade number, last network message as error). It should also check that a query error followed by "success" ends in `onSuccess` and `onPaySuccess` alone, that a result arriving for an earlier generation after a new `pay(3000)` is ignored, and that `checkPayResult()` returns false before any card payment and after a settled one.

@@ -33,13 +33,20 @@
  * balance, 1000 and 1100 through Alipay, 3000 and 4000 by card through Stripe. Balance and Alipay
  * payments are the tasks that the screen hands in; a card payment asks the server for a
  * "clientSecret:tradeNo" string (or takes the one handed in), confirms it with Stripe, and then
- * polls the trade's result. The outcome of a card payment goes to the OnPayListener: onSuccess
- * and onPaySuccess for a settled "success", onFailed and onPayFailed otherwise, each with the
- * PayResultResponse.
+ * polls the trade's result, waiting longer between later queries and asking at most
+ * MAX_RESULT_QUERIES times; a query that fails on the network is asked again within that budget.
+ * The outcome of a card payment goes to the OnPayListener: onSuccess and onPaySuccess for a
+ * settled "success", onPayPending for a trade still "waiting" when the budget is spent, onFailed
+ * and onPayFailed otherwise, each with the PayResultResponse. checkPayResult asks again for a
+ * pending trade.
  */
 public class PayTypeFactory {
 
     private static final String TAG = "PayTypeFactory";
+    // how often and how patiently the result of a confirmed card payment is asked for
+    private static final int MAX_RESULT_QUERIES = 20;
+    private static final long FIRST_QUERY_DELAY_MS = 500;
+    private static final long MAX_QUERY_DELAY_MS = 4000;
 
     private final WeakReference<BaseActivity<?>> activityRef;
     // set for the mall cashier, whose card payments always come with a ready query string
@@ -55,6 +62,11 @@
     private String queryString;
     private int payAmount;
     private int accountBalance;
+    // the card payment whose result queries are current; earlier ones are ignored
+    private int payGeneration;
+    private int resultQueryCount;
+    // trade of a confirmed card payment whose result is not settled yet
+    private String pendingTradeNo;
 
     public PayTypeFactory(BaseActivity<?> activity) {
         this(activity, false);
@@ -144,7 +156,26 @@
         }
     }
 
+    /**
+     * Asks again for the result of the last card payment that was confirmed but not settled,
+     * for example when the screen comes back to the front. The outcome goes to the OnPayListener
+     * as after pay(). Returns false if there is no such payment.
+     */
+    public boolean checkPayResult() {
+        BaseActivity<?> activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(pendingTradeNo)) return false;
+        disposables.clear();
+        resultQueryCount = 0;
+        queryPayResult(pendingTradeNo, payGeneration);
+        return true;
+    }
+
     private void payByCard(BaseActivity<?> activity) {
+        // A new card payment drops the result queries of an earlier one.
+        payGeneration++;
+        disposables.clear();
+        pendingTradeNo = null;
+        resultQueryCount = 0;
         StripeQueryString queryFunc = null;
         if (TextUtils.isEmpty(queryString) && !selfMall) {
             queryFunc = StripeQueryStringFactory.Companion.getQueryStringFunc(activity);
@@ -175,7 +206,10 @@
     private void onPaymentResult(PaymentResult paymentResult) {
         String tradeNo = stripePay == null ? "" : stripePay.getTradeNo();
         if (paymentResult instanceof PaymentResult.Completed) {
-            queryPayResult(tradeNo);
+            // The card is charged; from here on only the trade's result is open.
+            pendingTradeNo = tradeNo;
+            resultQueryCount = 0;
+            queryPayResult(tradeNo, payGeneration);
             return;
         }
         String message = null;
@@ -185,33 +219,66 @@
         onStripeMessage(message);
     }
 
-    private void queryPayResult(String tradeNo) {
+    private void queryPayResult(String tradeNo, int generation) {
+        if (generation != payGeneration || activityRef.get() == null) return;
+        resultQueryCount++;
         disposables.add(RetrofitWrapper.getDefaultApi().getPayResult(tradeNo)
-                .subscribe(response -> onPayResultResponse(tradeNo, response), this::onQueryFailed));
-    }
-
-    private void onPayResultResponse(String tradeNo, PayResultResponse response) {
-        if (activityRef.get() == null) return;
+                .subscribe(response -> onPayResultResponse(tradeNo, generation, response),
+                        throwable -> onQueryFailed(tradeNo, generation, throwable)));
+    }
+
+    private void onPayResultResponse(String tradeNo, int generation, PayResultResponse response) {
+        if (generation != payGeneration || activityRef.get() == null) return;
         if (!response.isSuccess()) {
+            pendingTradeNo = null;
             onStripeMessage(response.getError());
             return;
         }
         String resultType = response.getResultType();
         if (TextUtils.equals(resultType, "waiting")) {
-            // The trade is not settled yet: ask again after 500 ms.
-            disposables.add(Observable.timer(500, TimeUnit.MILLISECONDS)
-                    .subscribe(tick -> queryPayResult(tradeNo), this::onQueryFailed));
+            // The trade is not settled yet: ask again, waiting longer each time.
+            scheduleNextQuery(tradeNo, generation, null);
             return;
         }
+        pendingTradeNo = null;
         if (TextUtils.isEmpty(response.getTradeNo())) response.setTradeNo(tradeNo);
         BaseActivity<?> activity = activityRef.get();
         if (activity != null) activity.dismissProgress();
         notifyResult(response);
     }
 
-    private void onQueryFailed(Throwable throwable) {
+    private void onQueryFailed(String tradeNo, int generation, Throwable throwable) {
         Logger.e(TAG, throwable);
-        onStripeMessage(ResponseHandlers.getNetworkErrorMessage(throwable));
+        if (generation != payGeneration || activityRef.get() == null) return;
+        // Stripe has confirmed the card already, so a lost answer does not mean a failed payment.
+        scheduleNextQuery(tradeNo, generation, ResponseHandlers.getNetworkErrorMessage(throwable));
+    }
+
+    private void scheduleNextQuery(String tradeNo, int generation, @Nullable String message) {
+        if (resultQueryCount >= MAX_RESULT_QUERIES) {
+            onResultPending(tradeNo, message);
+            return;
+        }
+        disposables.add(Observable.timer(nextQueryDelay(), TimeUnit.MILLISECONDS)
+                .subscribe(tick -> queryPayResult(tradeNo, generation),
+                        throwable -> onQueryFailed(tradeNo, generation, throwable)));
+    }
+
+    /** 500 ms after the first query, doubling after each further one up to 4000 ms. */
+    private long nextQueryDelay() {
+        long delay = FIRST_QUERY_DELAY_MS << Math.min(Math.max(resultQueryCount - 1, 0), 3);
+        return Math.min(delay, MAX_QUERY_DELAY_MS);
+    }
+
+    /** The query budget is spent and the trade is still open: report it as "waiting". */
+    private void onResultPending(String tradeNo, @Nullable String message) {
+        BaseActivity<?> activity = activityRef.get();
+        if (activity == null) return;
+        activity.dismissProgress();
+        if (!TextUtils.isEmpty(message)) activity.showBottomToast(message);
+        PayResultResponse response = new PayResultResponse().setResultType("waiting").setTradeNo(tradeNo);
+        response.setError(message);
+        notifyResult(response);
     }
 
     private static PayResultResponse failedResult(String tradeNo, @Nullable String message) {
@@ -225,6 +292,8 @@
         if (TextUtils.equals(response.getResultType(), "success")) {
             onPayListener.onSuccess(response);
             onPayListener.onPaySuccess(response);
+        } else if (TextUtils.equals(response.getResultType(), "waiting")) {
+            onPayListener.onPayPending(response);
         } else {
             onPayListener.onFailed(response);
             onPayListener.onPayFailed(response);
@@ -244,6 +313,16 @@
 
         default void onPayFailed(@Nullable Object... results) {
         }
+
+        /**
+         * The card was confirmed but the trade was still "waiting" after the last query; the
+         * response carries its trade number for PayTypeFactory.checkPayResult. Unless a screen
+         * overrides this, it is reported through onFailed and onPayFailed.
+         */
+        default void onPayPending(@Nullable Object... results) {
+            onFailed(results);
+            onPayFailed(results);
+        }
     }
 
     /** Receives the message of a card payment that could not start or went wrong. */
